Fetching a new envelope can succeed on paper and still deliver nothing. When the backend answers OK but supplies no usable envelope value, the caller receives a non-null, empty `Envelope` and cannot tell it from a real one. Such a fetch should yield null with a warning, as a 204 already does. Refreshing an existing envelope should keep its current results.

`fetchEnvelope` starts from an empty `Envelope` and declares `Envelope?` as its result, so null is the natural signal that nothing was obtained. In the OK branch of `handleResponse`, however, a null body or a null `envelopes` list leads straight to `return envelope`. An empty list, or one holding only unknown type codes, passes through the loop without effect and reaches the final `return envelope`. In a fetch, all of these hand back the blank object that `fetchEnvelope` created. The cause is that the branch equates an OK code with having received something, and never looks at what the envelope holds.

I want one check after the loop, because only there is it known which fields have been filled. For that, the missing-list case must stop returning early, so I read the list with `orEmpty()` and let it take the same path as an empty list. Replacing the early return with null would cover only the missing body or list. It would also change what a refresh returns in that case, since both operations share this code. The check looks at `envelope`, `envelope24` and `envelope25`, and one non-null field is enough to count as a result.

The check applies only when `isEnvelopeCreated` is true. A refresh works on an envelope that the caller already holds, and returning it tells the caller which values it has now, including any that were cleared. Returning null there would probably look like a failed request and might leave an outdated value in use. With a null list, a refresh therefore still returns the same instance unchanged.

Take a fetch answered with OK and a null `envelopes` list. Today the result is an `Envelope` without any value; afterwards `logFailure` records that the response contains no envelope value, and the result is null. A list whose only item has an unknown type code goes the same way. If one item fills `envelope24` and nothing else arrives, the fetch returns the envelope both before and after, because a partial result is still useful. A fetch in which every item carries an error should also end in null, since an item error probably leaves its field null. The callers in `EnvelopeProvider` already have to handle a nullable result, but it is worth checking that none of them relies on getting a blank envelope back.

Tests should pin down a null result for a fetch with a null body, a null list, an empty list and only unknown types. They should also confirm that a single value in any of the three fields is enough to get the envelope back. For refresh, a null list should return the very instance that was passed in, with its values intact. The comments on the new `Envelope` and on the missing list describe the old outcome, so they need to change as well.

@@ -42,8 +42,9 @@
         geolocation: Geolocation?,
         applicationId: String?,
     ): Envelope? {
-        // This empty Envelope is filled and returned only when the response code is OK; on any
-        // other outcome it is discarded.
+        // This empty Envelope is filled and returned only when the response code is OK and the
+        // response supplies at least one envelope value; on any other outcome it is discarded and
+        // the caller gets null.
         val envelope = Envelope()
         // Both consent updates run before the request so that the fields read from the provider
         // below reflect this call's legalRule and geolocation.
@@ -156,9 +157,9 @@
                 val failureMessage = if (isEnvelopeCreated) "get" else "refresh"
                 logDebug(this, "${if (isEnvelopeCreated) "Generating new" else "Refreshing"} envelope: ${envelopeResponse.raw().request.url}")
                 logDebug(this, "Response $failureMessage envelope: ${envelopeResponse.body()?.envelopes}")
-                // A null body or null envelopes list returns the envelope unchanged rather than
-                // null; an empty list does the same through the loop.
-                val responseEnvelope = envelopeResponse.body()?.envelopes ?: return envelope
+                // A null body or null envelopes list is treated like an empty list: the loop leaves
+                // the envelope unchanged, and the check after it decides what is returned.
+                val responseEnvelope = envelopeResponse.body()?.envelopes.orEmpty()
                 // Items are applied in order, so a later item with the same type code overwrites
                 // an earlier one; unknown type codes are skipped.
                 for (item in responseEnvelope) {
@@ -193,6 +194,17 @@
                         }
                     }
                 }
+                // A new envelope without any value is of no use to the caller, so it is logged and
+                // ends in null, like a 204. This covers a missing or empty list, a list of unknown
+                // types only, and a list in which no item supplies a value. A refresh still returns
+                // its envelope, so that the caller sees which values it holds now.
+                val hasValue = envelope.envelope != null ||
+                    envelope.envelope24 != null ||
+                    envelope.envelope25 != null
+                if (isEnvelopeCreated && !hasValue) {
+                    logFailure("Response contains no envelope value.", isEnvelopeCreated)
+                    return null
+                }
                 // Returns the same instance that was passed in, now updated.
                 return envelope
             }
